Tapping the friend gift share button several times in quick succession, or refreshing the friend gift entry while an earlier refresh is still loading, sends a fresh network request every time. Each share request opens another progress dialog and later posts another share event, so the share flow can run twice for one intent. Each entry refresh makes the holder bind the same data again. While a request for the same thing is already on its way, repeat calls should be dropped. Once that request finishes or fails, calls should work normally again.

Both getFriendGiftData and getShareUrl go straight to the network on every call. getFriendGiftData builds a new BaseBody, subscribes, and on a code 100 reply posts the bare FriendGiftModel on EventBus. The view holder receives it in its FriendGiftModel subscriber and rebinds. getShareUrl first calls startProgressDialog. It then sends the present code and, on a code 100 reply, posts a FriendGiftShareEvent carrying the ciphertext. Nothing in either method remembers that a request is already running, so two calls give two round trips, two replies and two posts.

The share path is where this costs the most. The view holder is a click listener, so a double tap on the share button probably reaches getShareUrl twice before the first reply arrives. With present code "A1" tapped twice, today's lines start the progress dialog twice and send two getShareUrl requests. Each onNext calls stopProgressDialog once and posts a FriendGiftShareEvent. The holder therefore gets two share events for one tap and probably starts the share sheet twice. Under the new lines the second call sees that "A1" is already loading and returns at once. No second dialog, request or event happens. After the first reply arrives, a third tap on "A1" sends a new request as before.

For the entry data I use a single boolean. Every getFriendGiftData call asks the same question with an empty BaseBody, so a second call while one is pending can only fetch what the first will post. It is set just before the subscription is added. The observer clears it first thing in onNext, before the code check, so a non-100 reply that only shows a toast also lets the next call through.

For the share link, a boolean would be too coarse. A request for one present code must not block a request for a different one, so I keep the present code that is currently loading. A call returns early only when its non-null code equals that field. A null code never matches, so it always goes out, as it does today. When the reply or error comes back, the observer clears the field only if it still holds that call's own code. Suppose "A1" is loading and the user then asks for "B2". The field moves to "B2". The late "A1" reply must not clear it, or a repeat "B2" tap would slip through. To read the code inside the anonymous observer, the parameter becomes final. That does not change the method's signature for the view holder.

The flags have to be cleared on failure as well, or one network error would block the entry or the share button until the screen is recreated. So both observers also override onError. They clear their flag and then hand the throwable to super.onError. MyObserver takes the activity and is probably where network errors are shown to the user, so it most likely implements onError itself. Calling super keeps that behaviour. I do not stop the progress dialog in the share onError. The present lines do not do that either, and whatever happens to the dialog on error today should stay as it is. The note that onNext closes the dialog at its start stays true, because the flag is cleared next to that call.

Another option is to dispose the earlier subscription and start the newer one, a switch-to-latest approach. But mRxManager is only ever used through add here. I would need a handle to the subscription, and its exact type depends on MyObserver. Dropping the duplicate call is also cheaper than starting a second request and cancelling the first, and the first request already answers the same question. An in-flight flag needs nothing beyond what the file already has.

Threading is simple. RxSchedulerHelper.io_main delivers onNext and onError on the main thread, and the view holder calls into the presenter from UI callbacks. Both fields are therefore only touched on the main thread and need no volatile or locking. If the activity is destroyed while a request is pending, mRxManager probably disposes the subscription and the flag is never cleared. The presenter goes away with the activity, so that does not matter.

I leave reducePresentTimes alone. A second call there sends a second decrease, which the server counts. Whether repeated share successes should be merged is a product question, not a round trip that can be saved. That method's empty onNext stays, so the count on screen still changes only on the next getFriendGiftData call.

A test should call getShareUrl("A1") twice before the reply and check that one request is made and one FriendGiftShareEvent is posted. It should then deliver the reply and check that a further call sends again. It should check that an error also releases the guard. It should check that "A1" followed by "B2" sends both requests, and that a late "A1" reply still leaves "B2" guarded. For the entry data, two calls before the reply should give one request, and a non-100 reply should still let the next call through.

@@ -30,6 +30,13 @@
     @HttpServiceAnnotation
     private FriendGiftService friendGiftService;
 
+    // True while a getFriendGiftData request is on its way; repeat calls are dropped until its
+    // reply or error arrives.
+    private boolean friendGiftDataLoading;
+
+    // Present code whose share link is currently being fetched, or null when none is pending.
+    private String shareUrlLoadingCode;
+
     public FriendGiftPresenter(Activity activity) {
         super(activity);
     }
@@ -38,12 +45,25 @@
      * 请求赠送好友入口数据
      */
     public void getFriendGiftData() {
+        // A request already on its way will post the same model; a second one only repeats the
+        // round trip and makes the view holder bind the same data twice.
+        if (friendGiftDataLoading) {
+            return;
+        }
+        friendGiftDataLoading = true;
         mRxManager.add(friendGiftService
                 .getFriendGift(new BaseBody())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new MyObserver<ResultModel<FriendGiftModel>>(activity) {
                     @Override
+                    public void onError(Throwable e) {
+                        FriendGiftPresenter.this.friendGiftDataLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ResultModel<FriendGiftModel> result) {
+                        FriendGiftPresenter.this.friendGiftDataLoading = false;
                         // Only code 100 counts as success; any other code shows the server's
                         // message as a toast and posts nothing.
                         if(result.getCode() == 100){
@@ -60,7 +80,14 @@
     /**
      * 获取分享链接
      */
-    public void getShareUrl(String presentCode) {
+    public void getShareUrl(final String presentCode) {
+        // Repeated taps for the same present code while its link is still being fetched would each
+        // open another progress dialog, send another request and post another
+        // FriendGiftShareEvent; only the first one goes out.
+        if (presentCode != null && presentCode.equals(shareUrlLoadingCode)) {
+            return;
+        }
+        shareUrlLoadingCode = presentCode;
         // The progress dialog is closed at the start of onNext, before the code is checked, so
         // both the success and the failure branch close it.
         messageManager.startProgressDialog("正在获取分享链接");
@@ -70,9 +97,24 @@
                 .getShareUrl(body)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new MyObserver<ResultModel<Map<String, String>>>(activity) {
+                    // Clears the pending code only if no later request for another code replaced it.
+                    private void finishLoading() {
+                        if (presentCode != null
+                                && presentCode.equals(FriendGiftPresenter.this.shareUrlLoadingCode)) {
+                            FriendGiftPresenter.this.shareUrlLoadingCode = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading();
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(ResultModel<Map<String, String>> result) {
                         FriendGiftPresenter.this.messageManager.stopProgressDialog();
+                        finishLoading();
                         if(result.getCode() == 100) {
                              // Reads the "ciphertext" key of the returned map; if the key is
                              // absent the value is null and is still posted in the event.
